When the maximum deduction amount dialog closes, the screen that opened it shows whatever the user last typed, even if nothing was saved. Today the controller hands back the amount currently in the dialog. After a cancel, or after a save that the server rejected, the EFT agreement screen therefore shows an amount the server never stored. The controller should report the amount the server actually holds. That is the opening amount until a save succeeds, and the new amount once it has. Callers should also be able to tell whether anything was saved at all.

The controller is constructed with an EFT agreement key and the current maximum deduction amount, and both go straight into the model. The dialog edits `maximumDeductionAmount` in that model, and `ok()` sends the model's value to the facade. If a result comes back, it runs the signing action and closes. A null result leaves the dialog open. `getMaximumDeductionAmount()` simply returns `getModel().maximumDeductionAmount.get()`, and its own comment says nothing checks whether that value was saved.

The opening component reads that getter right after the dialog and puts the value into its own model. It does not distinguish a cancelled dialog from a successful one. That is the gap. The model value is the user's draft, not the stored state. Two cases produce a mismatch: the user edits and then cancels, or the facade returns null and the user gives up. In both, the component ends up showing an amount the server never accepted.

Take a dialog opened with 500.00. The user types 750.00 and presses Cancel. Under the present lines the caller reads 750.00 and shows it, although the agreement on the server still says 500.00. Or the user types 750.00, presses OK, gets a null result, and then cancels. The dialog stayed open as intended, but the caller again reads 750.00. Under the new lines both cases yield 500.00. If the user types 750.00 and the facade returns a result, the caller reads 750.00 now and afterwards. The only difference then is that the controller also reports the amount as saved.

The fix is to keep the stored amount apart from the draft. I add a field holding the amount last known to be on the server. The constructor seeds it with the `maximumDeductionAmount` it receives, alongside seeding the model. It changes only inside `setMaximumDeductionAmount`, in the branch where the result is non-null. That branch is already the code's own definition of success, since it is where signing runs and `true` is returned. A boolean records that a save happened, so a caller can skip refreshing when nothing changed on the server.

One alternative is to reset the model back to the original amount when the dialog is cancelled, leaving the getter alone. That would need a hook into the cancel path of the base dialog controller, which this class does not override. It would also miss a window closed by other means. It puts the fact "what is stored" into a field whose job is to hold the user's input. A separate field kept by the controller needs no knowledge of how the dialog closes.

Another option is to leave `getMaximumDeductionAmount()` as it is and add a new getter for the saved amount. Then the one existing caller would keep showing unsaved values until someone edits it. Any new caller would have to know which getter to pick. The name `getMaximumDeductionAmount` reads as "the agreement's amount", not "the text in the field". So I change what it returns, which is exactly the difference the task asks for. Its signature stays the same and the caller's line still compiles. For anyone who really wants the draft, I expose it under a separate, clearly named getter, so nothing that was reachable before is lost.

I record the saved amount before `SignPaymentAgreementAction` runs, not after. Once the facade has returned a result, the server already holds the new amount. Whatever the signing step does, and `runIfValid` may well decide not to run at all, it probably does not roll the amount back. If I recorded after signing, an exception in signing would leave the controller reporting the old amount while the server held the new one. That is the same kind of mismatch this change is meant to remove.

I record the value passed into `setMaximumDeductionAmount`, not a value taken from the result DTO. The parameter is exactly what was sent. I do not want to depend on accessors of `PaymentAgreementResultDTO` that this class has never used. If the server normalised the amount, the caller would probably see that only after reloading the agreement. The same was true before, so this is no regression.

Edge cases are few. A null opening amount is stored as null and handed back unchanged, just as the model held it before. The dialog closes right after a successful save, so there is no second save within one dialog that could overwrite the field in surprising ways. If a first attempt returns null and a second succeeds, only the second updates the field. That is correct, because the first never reached the server's state. `ok()` keeps its structure. Its comment gains a clause saying the reported amount does not change while the dialog stays open after a failure.

The comments have to follow. The class header says `getMaximumDeductionAmount` returns whatever the model holds, which is no longer true. The getter's inline comment says nothing checks whether the value was saved, and now that is exactly what it checks. The null-result comment should also say that a null result leaves the stored amount untouched. The constructor comment about seeding before the dialog is created stays accurate. The line seeding the stored amount goes just after the model is seeded, outside the part that comment talks about.

The `log` constant and the facade call itself stay as they are. The facade's description string, the key passed in, and the order of saving, signing and closing are unchanged. The only behaviour a caller notices is the getter's return value after a cancel or a failed save, plus two new public methods. One reports whether a save happened, and the other returns the entered amount.

A test should open the controller with 500.00 and set the model to 750.00. Without calling `ok()`, it should check that the getter returns 500.00, that the saved flag is false, and that the entered-amount getter returns 750.00. With a stubbed facade returning null, `ok()` should leave all three unchanged. With a stubbed facade returning a result, the getter should return 750.00 and the flag should be true. The signing action would need stubbing or a shell for that last case, which probably means the test belongs with the other dialog-controller tests that already work around the view.

@@ -3,8 +3,9 @@
  * EFT agreement key. The constructor seeds the model with the key and the current amount, then
  * builds the dialog. ok(), called from the dialog's OK action, sends the edited amount to
  * AccountReceivableFacade. If the server returns a result, ok() starts the signing action for the
- * agreement and closes the dialog. getMaximumDeductionAmount returns whatever amount the model
- * currently holds.
+ * agreement and closes the dialog. getMaximumDeductionAmount returns the amount stored on the
+ * server: the amount the dialog was opened with until a save succeeds, and the saved amount after
+ * that. The amount merely entered in the dialog is available separately.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -39,6 +40,12 @@
 
 	private final MaximumDeductionAmountDialog dialog;
 
+	/** The amount known to be stored on the server: the initial amount until a save succeeds. */
+	private BigDecimal savedMaximumDeductionAmount;
+
+	/** Whether the dialog stored a new amount on the server. */
+	private boolean maximumDeductionAmountSaved;
+
 	// ------------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------------
@@ -51,6 +58,9 @@
 
 		getModel().eftAgreementKey.set(eftAgreementKey);
 		getModel().maximumDeductionAmount.set(maximumDeductionAmount);
+
+		// Until a save succeeds, the amount on the server is the one the dialog was opened with.
+		savedMaximumDeductionAmount = maximumDeductionAmount;
 
 		dialog = new MaximumDeductionAmountDialog(parent, this);
 
@@ -65,13 +75,31 @@
 
 	public BigDecimal getMaximumDeductionAmount()
 	{
-		// Returns the model's current value; nothing here checks whether that value was saved.
+		// Returns the amount stored on the server. Edits that were cancelled or failed to save are
+		// not reported here; use getEnteredMaximumDeductionAmount for the value in the dialog.
+		return savedMaximumDeductionAmount;
+	}
+
+	/**
+	 * Returns whether the dialog stored a new maximum deduction amount on the server.
+	 */
+	public boolean isMaximumDeductionAmountSaved()
+	{
+		return maximumDeductionAmountSaved;
+	}
+
+	/**
+	 * Returns the amount currently entered in the dialog, whether or not it was saved.
+	 */
+	public BigDecimal getEnteredMaximumDeductionAmount()
+	{
 		return getModel().maximumDeductionAmount.get();
 	}
 
 	void ok()
 	{
-		// When saving fails the dialog stays open, so the user can correct the amount or cancel.
+		// When saving fails the dialog stays open, so the user can correct the amount or cancel;
+		// getMaximumDeductionAmount keeps reporting the previously stored amount meanwhile.
 		if (setMaximumDeductionAmount(getModel().eftAgreementKey.get(), getModel().maximumDeductionAmount.get()))
 		{
 			close();
@@ -92,10 +120,14 @@
 				}
 			});
 
-		// A null result means the facade call produced nothing; signing is skipped and false keeps
-		// the dialog open.
+		// A null result means the facade call produced nothing; signing is skipped, the stored amount
+		// is left untouched and false keeps the dialog open.
 		if (result != null)
 		{
+			// The server holds the new amount now, so record it before the signing action runs.
+			savedMaximumDeductionAmount = maximumDeductionAmount;
+			maximumDeductionAmountSaved = true;
+
 			/* Sign the payment agreement */
 			new SignPaymentAgreementAction(getView().getShell(), result).runIfValid();
 			return true;
